WeChatLogin.login() reports success even when WeChat never takes the authorization request. The result of handing the request to WeChat is ignored: login() returns true and marks the object as authorizing, and the caller then waits for a reply that cannot come.

Separately, once cancel() has been called, isCancelled() stays true for every later login attempt on the same object. A retry therefore inherits the old cancellation.

login() should return false, and leave the state as it was, when WeChat refuses the request. Each attempt that WeChat accepts should start out uncancelled.

When WeChat is installed, login() sets `authorizing = true` and builds a `SendAuth.Req` with scope and state. It passes the request to `api.sendReq(req)` and returns true without looking at what that call reports. The WeChat SDK's `sendReq` returns a boolean telling whether the request was handed over. A false from it means no authorization screen opens and no auth code will come back. Right now that case looks exactly like success to the caller: login() returns true, and `authorizing` stays true even though nothing is in flight.

The second weakness is in the `cancelled` flag. cancel() sets it to true, and nothing in the class ever sets it back. The object has its `api` created lazily "on the first login and reused". That suggests the same object is expected to run login() more than once. After one cancel, every later attempt reports isCancelled() as true from the start. WeChatLoginTask passes isCancelled() into `request.setUseServerProfile(...)`, so a stale true probably changes how a later, healthy attempt is finished.

Both problems are about the same thing: the state login() leaves behind should match whether an attempt is actually under way. So I handle them together in the one block where the request is sent.

I build the request first. Then I note the previous values of `authorizing` and `cancelled`, and set `authorizing = true` and `cancelled = false`. Only after that do I call `sendReq`. If it returns false, I put both fields back to their previous values, log the refusal through `Logger.error(tag, ...)` as the class already does for handler failures, and return false. If it returns true, I return true as today.

I keep setting `authorizing` before `sendReq`, not after. The existing comment says the flag makes WeChatUserInfoListener route the result to deliverResult. A reply path that starts while `sendReq` is still returning should already see the flag.

I restore the previous values instead of simply writing false. An earlier attempt could still be waiting for its reply when a retry is refused. In that case it should keep its own `authorizing` and `cancelled` state rather than have it wiped by an attempt that never started.

I considered resetting `cancelled` at the top of login(), before the installed check. I rejected that for two reasons. When WeChat is not installed, login() opens a browser and returns false, and no new attempt exists, so clearing a cancel there would only lose information. The same holds when `sendReq` is refused. Clearing the flag only together with a request that WeChat actually accepts keeps cancel() meaningful for whatever is really in flight.

I also considered leaving `cancelled` alone and asking callers to build a fresh object per attempt. The lazy, reused `api` field argues against that design.

Two examples. First, WeChat is installed but `sendReq` returns false. Today login() returns true and `authorizing` is true, while nothing arrives. With the change, login() returns false, `authorizing` and `cancelled` hold what they held before the call, and an error line is logged. Second, cancel() is called, then login() runs and `sendReq` returns true. Today isCancelled() is true for the new attempt. With the change, it is false.

The not-installed branch is untouched: the same toasts, the same browser intent and the same false. fetchAccessToken, the handler codes and the callback interface stay as they are. No caller signature changes. The only difference callers can notice is a false return in the refused case and a fresh `cancelled` after an accepted login().

The comments need to follow the new behaviour. The file header says login() sends a SendAuth request, and should now say it reports whether WeChat accepted it. The `@return` line in the Chinese Javadoc should name the refused case beside the not-installed case. The old comment "Set only when the request is sent" becomes wrong in spirit, because the flag is now set just before sending and undone on refusal, so I rewrite it. `cancelled` gets a short doc saying who sets and clears it.

A test with a stubbed `IWXAPI` should pin down both paths. With `isWXAppInstalled` true and `sendReq` false, login() returns false and `authorizing` and isCancelled() keep their prior values. With `sendReq` true after a cancel(), login() returns true and isCancelled() is false.

@@ -1,5 +1,6 @@
 /*
- * Runs WeChat login in steps. login() sends a SendAuth request through the WeChat API, and
+ * Runs WeChat login in steps. login() sends a SendAuth request through the WeChat API and
+ * returns false when WeChat is missing or refuses it, and
  * fetchAccessToken(authCode) exchanges the code through WeixinAccessTokenRequest.
  * WeChatTokenListener then requests user info, and WeChatUserInfoListener builds the LoginResult.
  * Results go to deliverResult or are posted as handler messages, which WeChatHandler turns into
@@ -38,6 +39,10 @@
     private static final String wxWebUrl = "http://weixin.qq.com/";
     /** 微信分享组件的初始化入口. */
     private IWXAPI api = null;
+    /**
+     * Set by cancel(). Cleared when login() hands a new authorization request to WeChat, so a
+     * cancel from an earlier attempt does not mark the new attempt as cancelled.
+     */
     private boolean cancelled = false;
     /**
      * Set by setCallback; while it is null, WeChatHandler skips the call.
@@ -115,7 +120,7 @@
     /**
      * 向微信发起登陆请求.
      *
-     * @return 是否已向微信发送授权请求；未安装微信时返回 false.
+     * @return 是否已向微信发送授权请求；未安装微信或微信拒绝接收请求时返回 false.
      */
     public final boolean login() {
         // Created lazily on the first login and reused, while registerApp runs on every call.
@@ -124,15 +129,25 @@
         }
         api.registerApp(ShareConfig.getWeChatAppId());
         if (api.isWXAppInstalled()) {
-            // Set only when the request is sent, so WeChatUserInfoListener routes that result to
-            // deliverResult.
-            authorizing = true;
-
             // 向微信发起登陆授权请求
             final SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = activity.getPackageName();
-            api.sendReq(req);
+
+            // Set just before sending, so WeChatUserInfoListener routes the reply to
+            // deliverResult; an accepted request also starts a new, uncancelled attempt.
+            final boolean wasAuthorizing = authorizing;
+            final boolean wasCancelled = cancelled;
+            authorizing = true;
+            cancelled = false;
+            if (!api.sendReq(req)) {
+                // WeChat refused the request, so no reply will come: restore the earlier state
+                // and tell the caller that nothing is in flight.
+                authorizing = wasAuthorizing;
+                cancelled = wasCancelled;
+                Logger.error(tag, "WeChat refused the SendAuth request");
+                return false;
+            }
             return true;
         } else {
             Toast.makeText(activity.getApplicationContext(), R.string.no_wx, Toast.LENGTH_SHORT)
